The service grade screen does all its work inside one long onCreate, with an anonymous observer nested in it. The rule that a grade already on screen must not be replaced by the spinner or the error page is written out twice there, as separate null checks, and the failure callback mixes reporting the message with choosing what to display. Someone changing one copy of the rule can easily miss the other. Please simplify this so the rule is stated once and each step reads on its own. What the user sees, and the order of calls, must stay as it is.

The screen's setup and its reaction to every request state sit in one method today. onCreate obtains the view model, registers an anonymous Observer on SERVICE_GRADE whose callbacks hold all the display logic, and only after the end of that anonymous class calls load(). The comment explaining that the observer must be registered before the first load() stands far above the call it talks about, so the ordering it protects is hard to see at a glance.

The real duplication is the test on mRoot.getGrade(). In loading it guards the spinner, and in failed it picks between the error page and the content view. Both express one rule: once a grade is bound, it stays visible. Written as two raw null comparisons, that rule has no name and no single home. If a later change needs a different idea of what counts as having a grade, both places have to be found and kept in step, and missing one would give a screen that keeps the grade during a refresh but loses it when the refresh fails, or the reverse.

The failed callback carries a second awkwardness. It first decides whether the message has to be shown by the screen, depending on what LingJuHandler.handler returns, and then decides separately what the load view displays. The two decisions do not depend on each other, yet they sit in one body. It also has to write ServiceGradeActivity.this twice, because a plain this there means the observer. The qualified error call is probably needed for a similar reason, since a simple name is looked up in the observer's own class first.

I keep the anonymous Observer, but its loading, checkedData and failed callbacks shrink to one or two calls into private methods of the activity. hasGrade() states the rule once. showGradeLoading(), showGrade() and showGradeFailure() each cover one display state, and reportGradeFailure() covers the message. Registration moves into observeGrade(), so onCreate ends with observeGrade() followed by load(), directly under the comment that explains why they come in that order.

The alternative I consider first is a single helper that takes the page to show when no grade is bound and calls content() otherwise. It is shorter, but it does not match the present behaviour: loading does nothing at all to the load view when a grade is present, whereas failed calls content(). Folding both into one helper would add a content() call on every refresh. That is probably harmless, but I would have to check the widget to be sure, and a simplification should not rest on that. Sharing only the condition keeps the two branches exactly as different as they are now.

For the same reason I leave the content() call in the failure path. One could argue it is redundant, because with a grade bound the load view ought to be showing content already. That holds only if nothing else moves the load view, so I would rather preserve the call than remove it on an assumption. A named observer class is another option, but it would mean a constructor and more ceremony without making the rule any clearer.

Take a first request that fails with code 500 and message "timeout", and suppose the handler returns false. Under the present lines getGrade() is null, so error("timeout") is called and the load view then gets an error page with that message and a retry action that calls load(). Under the new lines reportGradeFailure(500, "timeout") makes the same error call, hasGrade() is false, and showGradeFailure("timeout") builds the same Options and Action. If the handler returns true, the error call is skipped in both versions and the error page still appears.

Now take a refresh with a grade already bound. At present loading leaves the load view alone, and a failure with the same code and message reports it as above and calls content(). Afterwards hasGrade() is true, so showGradeLoading() does nothing and showGradeFailure() calls content() and returns before building an error page. On success, showGrade() binds the new value first and switches to content second, the same order as before. The complete callback keeps calling finishRefresh() and needs no change.

The names need some care. Because the callbacks use simple names, a method of the same name in Observer would be picked instead of mine, and a clash with a method of the base activity could stop the class compiling. I therefore put Grade in every helper name rather than using something generic like showLoading. Inside the activity, error(s) and this mean what the qualified forms meant in the callback. The existing test that opens the screen through host.top(ServiceGradeActivity.class) needs only the class itself, which keeps its name and gains no constructor.

A test worth having would pin the rule from both sides: with no grade bound, loading shows the spinner and failure shows the error page with a working retry; with one bound, loading leaves the load view untouched and failure ends on content. It should also check that the message is reported only when the handler declines the code, whether or not a grade is bound, because that independence is what splitting the failure handling relies on.

@@ -43,36 +43,26 @@
         mViewModel = ViewModelProviders.of(this).get(ServiceViewModel.class);
         // The observer is registered before the first load() so the states of the initial request
         // are delivered to it.
+        observeGrade();
+        load();
+    }
+
+    private void observeGrade() {
         mViewModel.SERVICE_GRADE.observe(this, new Observer<ServiceGrade>(this) {
             @Override
             protected void loading(@NonNull Params params, @Nullable ServiceGrade data) {
-                // The spinner is shown only when nothing is bound yet; during a refresh the old
-                // grade stays visible.
-                if (mRoot.getGrade() == null) {
-                    mRoot.loadView.loading();
-                }
+                showGradeLoading();
             }
 
             @Override
             protected void checkedData(@NonNull Params params, @NonNull ServiceGrade data) {
-                mRoot.setGrade(data);
-                mRoot.loadView.content();
+                showGrade(data);
             }
 
             @Override
             protected void failed(@NonNull Params params, int code, String s) {
-                // The message is shown through error(s) only when LingJuHandler does not handle
-                // the code itself.
-                if (!LingJuHandler.handler(ServiceGradeActivity.this, code, s)) {
-                    ServiceGradeActivity.this.error(s);
-                }
-                if (mRoot.getGrade() == null) {
-                    // With no grade to show, the error page gets an action that calls load()
-                    // again.
-                    mRoot.loadView.error(new Options(s, new Action("重试", v -> load())));
-                } else {
-                    mRoot.loadView.content();
-                }
+                reportGradeFailure(code, s);
+                showGradeFailure(s);
             }
 
             @Override
@@ -80,11 +70,45 @@
                 mRoot.refreshView.finishRefresh();
             }
         });
-        load();
     }
 
     private void load() {
         // Assumes a logged-in user, because the user's info is read without a null check.
         mViewModel.serviceGrade(new Params("userId", userSystem().user().getInfo().getId()));
     }
+
+    // Once a grade is bound it stays on screen; the spinner and the error page are only for the
+    // time before that.
+    private boolean hasGrade() {
+        return mRoot.getGrade() != null;
+    }
+
+    private void showGradeLoading() {
+        // During a refresh the old grade stays visible and the load view is left alone.
+        if (!hasGrade()) {
+            mRoot.loadView.loading();
+        }
+    }
+
+    private void showGrade(@NonNull ServiceGrade data) {
+        mRoot.setGrade(data);
+        mRoot.loadView.content();
+    }
+
+    private void reportGradeFailure(int code, String s) {
+        // The message is shown through error(s) only when LingJuHandler does not handle the code
+        // itself.
+        if (!LingJuHandler.handler(this, code, s)) {
+            error(s);
+        }
+    }
+
+    private void showGradeFailure(String s) {
+        if (hasGrade()) {
+            mRoot.loadView.content();
+            return;
+        }
+        // With no grade to show, the error page gets an action that calls load() again.
+        mRoot.loadView.error(new Options(s, new Action("重试", v -> load())));
+    }
 }
